The Android release description keeps the same facts in several places. The apk path is spelled out once for writing and again for checking a server reply, the protocol number is repeated in the writer and in both reply checks, and the "Неверное описание обновления" text appears four times. If one copy changes and another does not, the app could reject the JSON it wrote itself. Please give each of these facts a single definition and drop the redundant parts of the version name check. Accepted replies, written JSON, exception types, message texts and the order of checks must stay the same.

AndroidRelease both writes and reads the same JSON, and the two directions agree only because their literals happen to match. json() puts protocol 1 and takes apk_path from path(), while parse compares the protocol with its own 1L in two places and compares apk_path with a second copy of the template that path() already holds. The text "Неверное описание обновления" is likewise written out in two require calls and, with a field name appended, in both num and text. None of this is wrong today, but nothing ties the copies together.

The link between the two directions matters because the program depends on the round trip. AppUpdates parses release.json() again and expects a value equal to the release, and it also stores that JSON as a string. If somebody changed the path template in path() alone, parse would reject the output of json() with "Неверный адрес обновления". I want such a change to need one place, so that writer and reader move together.

For the path, the simplest source of truth is path() itself. It is an instance method, so parse needs an AndroidRelease before it can call it. I can construct the release right after the bounds check and compare apk_path with release.path(). The alternative is a companion function that takes the code and serves both path() and parse, but that adds a name for something the class can already do. The constructor call only stores values, so moving it ahead of the address check has no visible effect. It must not move above the bounds check, though, because minSdk is still a Long there, and toInt() is safe only once the value is known to be at most 1000.

For the protocol I use a private Int constant, PROTOCOL, so json() still puts an Int exactly as before. Since num returns a Long, the comparison needs a conversion, and I keep that in one small helper, hasProtocol, instead of repeating it in both branches. The two branches keep their own messages. With available false and protocol 2, the present comparison 2L == 1L fails with "Неверный протокол обновления", and hasProtocol returns false for the same input and leads to the same text. With protocol given as the string "1", num throws "Неверное описание обновления: protocol" before any comparison, both now and afterwards.

The shared message becomes the constant INVALID, and num and text call a helper, invalid, that appends the field name and throws IllegalArgumentException. Its return type has to be Nothing. That way the when in num is still inferred as Long and the elvis expression in text as String, so neither function needs a cast or a declared type.

The name check says one thing twice. name.length in 1..80 excludes the empty string, but name.isNotBlank() excludes it as well, so only the upper limit of 80 does any work of its own. An empty name fails the length range today and will fail isNotBlank instead, inside the same require and with the same message. An 81-character name still fails on length, and an 80-character one still passes. Replacing any(...).not() with none(...) is the same predicate stated directly.

Order is what I have to watch most closely, because it decides which message a bad reply produces. publicOrigin(origin) must stay to the left of data.text("apk_path"), so that an unsuitable origin still gives the address message even when apk_path is missing. For version_code 42, a path ending in /42 passes and one ending in /23 fails with "Неверный адрес обновления", under the present lines and the new ones alike. RulesTest already pins the round trip, a wrong path and protocol 2 without an update. Useful additions would be names of 0, 80 and 81 characters and an assertion on the exact message for a missing field.

@@ -11,22 +11,27 @@
 data class AndroidRelease(val code: Long, val name: String, val size: Long, val sha: String, val notes: String, val minSdk: Int, val origin: String) {
     fun path() = "/api/mobile/releases/android/apk/$code"
 
-    fun json() = JSONObject().put("protocol", 1).put("available", true)
+    fun json() = JSONObject().put("protocol", PROTOCOL).put("available", true)
         .put("package_id", BuildConfig.APPLICATION_ID).put("version_code", code).put("version_name", name)
         .put("size", size).put("sha256", sha).put("notes", notes).put("min_sdk", minSdk)
         .put("origin", origin).put("apk_path", path())
 
     companion object {
+        // The protocol that json writes and parse accepts.
+        private const val PROTOCOL = 1
+        // Used alone, or followed by the name of the broken field.
+        private const val INVALID = "Неверное описание обновления"
+
         fun parse(data: JSONObject, origin: String, packageId: String): AndroidRelease? {
             // A missing or non-boolean "available" throws instead of being read as "no update".
             val available = data.opt("available") as? Boolean
                 ?: throw IllegalArgumentException("Сервер не передал описание обновления")
             if (!available) {
                 // With no update, "protocol" is optional, but if present it must be 1.
-                if (data.has("protocol")) require(data.num("protocol") == 1L) { "Неверный протокол обновления" }
+                if (data.has("protocol")) require(data.hasProtocol()) { "Неверный протокол обновления" }
                 return null
             }
-            require(data.num("protocol") == 1L && data.text("package_id") == packageId) { "Неверное описание обновления" }
+            require(data.hasProtocol() && data.text("package_id") == packageId) { INVALID }
             val code = data.num("version_code")
             val size = data.num("size")
             val sha = data.text("sha256")
@@ -38,26 +43,32 @@
             require(code in 1 until Int.MAX_VALUE &&
                 size in 1024..150 * 1024 * 1024L &&
                 sha.matches(Regex("[a-f0-9]{64}")) &&
-                name.length in 1..80 &&
+                name.length <= 80 &&
                 name.isNotBlank() &&
-                name.any(Char::isISOControl).not() &&
+                name.none(Char::isISOControl) &&
                 notes.length <= 4000 &&
-                minSdk in Build.VERSION_CODES.Q.toLong()..1000L) { "Неверное описание обновления" }
-            // The server's apk_path must equal the path built from code, e.g. code 42 gives
+                minSdk in Build.VERSION_CODES.Q.toLong()..1000L) { INVALID }
+            // minSdk is within its bounds here, so toInt loses nothing.
+            val release = AndroidRelease(code, name, size, sha, notes, minSdk.toInt(), origin)
+            // The server's apk_path must equal the release's own path(), e.g. code 42 gives
             // "/api/mobile/releases/android/apk/42".
             require(UrlPolicy.publicOrigin(origin) &&
-                data.text("apk_path") == "/api/mobile/releases/android/apk/$code") { "Неверный адрес обновления" }
-            return AndroidRelease(code, name, size, sha, notes, minSdk.toInt(), origin)
+                data.text("apk_path") == release.path()) { "Неверный адрес обновления" }
+            return release
         }
 
         // Only Int or Long values count, so 1.0 or "1" throws.
         private fun JSONObject.num(name: String) = when (val value = opt(name)) {
             is Int -> value.toLong()
             is Long -> value
-            else -> throw IllegalArgumentException("Неверное описание обновления: $name")
+            else -> invalid(name)
         }
 
-        private fun JSONObject.text(name: String) = opt(name) as? String
-            ?: throw IllegalArgumentException("Неверное описание обновления: $name")
+        private fun JSONObject.text(name: String) = opt(name) as? String ?: invalid(name)
+
+        // Throws when "protocol" is missing or not an integer.
+        private fun JSONObject.hasProtocol() = num("protocol") == PROTOCOL.toLong()
+
+        private fun invalid(name: String): Nothing = throw IllegalArgumentException("$INVALID: $name")
     }
 }
